The settings dialog shows only while the key state is true and the screen is not idle, meaning it is busy or has a message. As soon as work finishes and no message remains, the dialog closes by itself, even if the key state still asks for it. Callers that want the user to keep the settings open after a save, for example to make further changes, have no way to say so. Add an opt-in constructor option that keeps the dialog open while the key state is true, idle or not. Existing callers must see the current behaviour unchanged.

Today `invoke` works out two things from the states it was built with. `idle` is true only when the `Boolean` in `gestureDetector` is false and the `String` in `measureScope` is null. `dialogVisible` starts as false and is set to true only when the `Boolean` in `key` is true and `idle` is false. That value goes as the first argument to `DialogsKt.showDialog`, so it is the only thing that decides whether the dialog is on screen.

This ties the dialog to activity rather than to the request. The key state says "the dialog should be open", but the code adds a second condition: the screen must be busy or holding a message. Once the busy flag drops to false and the message string goes back to null, `dialogVisible` becomes false on the next recomposition. The dialog then disappears even though `key` still reads true. That fits a dialog that exists only to show progress or a result. It does not fit a settings screen the user may want to stay in after one change finishes. Nothing in the class lets a caller choose.

I want an opt-in flag, fixed for each instance like `content`, since every other input of this class is passed through the constructor and stored in a final field. I add a final boolean field and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays exactly as callers use it today. It now delegates with `false`, so every current caller keeps the present behaviour without changes. Appending the parameter rather than inserting it keeps the old argument order intact, and the overload avoids touching any call site.

I put the visibility rule in a small static method that takes the requested flag, `idle` and the option, and returns `requested && (!idle || keepOpenWhenIdle)`. With the option false this reduces to `requested && !idle`, which is exactly the current `if`. With the option true it reduces to `requested`. `invoke` then assigns `dialogVisible` from that method instead of the conditional block. Pulling the rule out also lets a test pin the truth table down directly, without building a Composer.

Another way would be to store the option in a `MutableState`, like most of the other fields, so it could change while the dialog is open. Nothing suggests the caller needs to flip this at runtime, though. A plain boolean matches how `content` is already passed. A state would also need reading inside the composition and would add a recomposition dependency for no gain.

I also considered leaving visibility alone and changing what the callback does, so it avoids resetting `key` when work completes. But the callback is a `ScreenAction` whose class is defined elsewhere, and its constructor is shared. `showDialog` takes only the boolean, so the visibility expression is the one place that decides this, and it belongs to this class.

Some examples. Take `key` true, busy false and message null, so `idle` is true. Today `dialogVisible` is false and the dialog is hidden. With the new option left at its default it is still false. With the option set to true it becomes true and the dialog stays open. Now take `key` true, busy true and message null, so `idle` is false. The result is true today and true under both settings of the option. With `key` false, the result is false in every case, because the option never forces the dialog open on its own. It only drops the idle requirement.

Edge cases. `idle` itself does not change: it is still computed the same way, and it is still passed as the first argument to `SettingsDialogBody`. So the body keeps showing its idle content when the dialog is held open while idle, which is what the user should see once work is done. The remembered `ScreenAction` is still built from the same inputs and the same `invalid` check. The option does not take part in that check, because it does not affect the callback. The `composer.shouldExecute` and `skipToGroupEnd` paths keep their existing logic, since I only change the assignment inside the executing branch.

Comments need mending. The header says the dialog shows when "the key state is true while not idle", which is no longer the whole rule, so I update it to mention the opt-in. I also replace the plain conditional with a short comment that states both behaviours near the assignment. The comment describing `idle` stays true and needs no change.

Tests should cover the static rule in all eight combinations. It returns false whenever `requested` is false. It returns true when `requested` is true and `idle` is false, whatever the option. When `requested` and `idle` are both true, it returns the value of the option. A test should also check that constructing through the old twelve-argument signature leaves the new field false, so the default really is the current behaviour.

Nothing else has to change. `DialogsKt.showDialog` still gets a boolean in the same position, and the lambda and padding arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composable content, called with a scope, a Composer and change flags, that shows a settings
  * dialog. It works out idle (not busy and no message string) and whether the dialog shows (the key
- * state is true while not idle). It remembers a ScreenAction as the dialog's callback, rebuilt
+ * state is true while not idle, or simply the key state is true when keepOpenWhenIdle is set, so
+ * the dialog does not close by itself once work is done). It remembers a ScreenAction as the
+ * dialog's callback, rebuilt
  * when the coroutine scope, context, data or layoutHost change. It passes the same states to a
  * SettingsDialogBody lambda as the dialog's content.
  */
@@ -22,8 +24,15 @@
    public final boolean content;
    public final MutableState modifiers;
    public final MutableState extraState;
+   public final boolean keepOpenWhenIdle;
 
    public SettingsContent(CoroutineScope scope, Context context, String data, Function0 dialogState, MutableState pagerState, MutableState errorState, MutableState dialogError, MutableState invoked, MutableState isInvoked, boolean scopeState, MutableState measureScope, MutableState key) {
+      this(scope, context, data, dialogState, pagerState, errorState, dialogError, invoked, isInvoked, scopeState, measureScope, key, false);
+   }
+
+   // keepOpenWhenIdle keeps the dialog on screen while the key state is true, even when nothing is
+   // busy and no message is pending.
+   public SettingsContent(CoroutineScope scope, Context context, String data, Function0 dialogState, MutableState pagerState, MutableState errorState, MutableState dialogError, MutableState invoked, MutableState isInvoked, boolean scopeState, MutableState measureScope, MutableState key, boolean keepOpenWhenIdle) {
       this.index = scope;
       this.context = context;
       this.data = data;
@@ -36,6 +45,7 @@
       this.content = scopeState;
       this.modifiers = measureScope;
       this.extraState = key;
+      this.keepOpenWhenIdle = keepOpenWhenIdle;
    }
 
    @Override
@@ -65,9 +75,9 @@
             idle = false;
          }
          MutableState key = this.key;
-         if ((Boolean)key.getValue() && !idle) {
-            dialogVisible = true;
-         }
+         // Without keepOpenWhenIdle the dialog closes itself once work is done and no message is
+         // left; with it the dialog stays up as long as the key state is true.
+         dialogVisible = isDialogVisible((Boolean)key.getValue(), idle, this.keepOpenWhenIdle);
          CoroutineScope coroutineScope = this.index;
          // Uses | rather than ||, so every changed check runs and the Composer records each input,
          // even after one has already changed.
@@ -105,4 +115,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // The dialog needs the key state to be true. It then shows while busy or while a message is
+   // pending, and also when idle if keepOpenWhenIdle is set.
+   static boolean isDialogVisible(boolean requested, boolean idle, boolean keepOpenWhenIdle) {
+      return requested && (!idle || keepOpenWhenIdle);
+   }
 }
